SeasonMap accepts a Spanish and an English layout, but each has its own full copy of the parsing. The copies differ only in four key names, so any change to how chapters, links or numbers are read must be made twice, and a slip in one goes unnoticed for feeds using the other. Rework the parsing so both layouts follow the same rules, stated once, and the names each layout uses can be seen side by side. Results must not change: same seasons, chapters, ordering, exceptions, and "temporadas" still preferred when both are present.

The init block picks a branch by asking whether the object has "temporadas" and, failing that, whether it has "seasons". Each branch then fetches its array, walks the elements, builds a list of LinkEntry values, reads a season string, finds or creates the list for that season and appends a Chapter. When I put the two branches next to each other, the steps and their order are the same. What differs is the name of the outer array and the names of three fields: "temporada" against "season", "capitulo" against "chapter", and "idioma" against "language".

Everything else is already common to both. The "sources" and "url" keys are spelled alike in either layout, the fallback label is "Unique" in both, and the number comes from the same regular expression with the same 0 when no digits are found. So the second branch carries no rule of its own. It is a repeat of the first with other strings, and it has no comments, so the explanations sit only on the Spanish side. That is the cost I want to remove: a new field or a different number rule has to be written twice, and nothing in the code forces the copies to agree.

My plan is to describe a layout as data and keep one loop. A small private enum nested in the class holds the four names per layout, with one entry for Spanish and one for English. The init block picks the first entry whose list key is present and reads every field whose name differs through it. I nest it and keep it private because callers have no use for it, and because a top-level type with such a plain name could clash with something else in the package.

I considered two other routes. One is a helper function taking the array and three key strings, called from both branches. It would work, but three adjacent String parameters are easy to swap at the call, and the choice of layout would still be spelled out in an if and an else. The other is to look up each field under either name, element by element. That would accept a Spanish list with English fields inside, which today fails, so it would quietly widen what is accepted. The enum keeps the names of one layout together and keeps the choice at the level of the whole object.

Precedence needs care, because it moves from the order of the branches to the order of the enum entries. Spanish is declared first, and values() returns entries in declaration order, so firstOrNull tests "temporadas" before "seasons", just as the if chain does. Someone could later sort the entries and change the outcome without noticing, so the comment on the enum says that the order is the order of preference. I use values() and not the newer entries property, since I do not know which Kotlin version the build is on.

Take an object whose "seasons" array has one element with season "2", chapter "Chapter 7" and url "u7". The present code skips the first branch, enters the second, makes one LinkEntry with label "Unique" and link "u7", and stores a single Chapter numbered 7 under the key "2". With the single loop, the Spanish entry is rejected because "temporadas" is absent, the English one is chosen, and the same reads happen under "season" and "chapter". The map again holds "2" with one Chapter numbered 7 and that one link.

Now take an object with an empty "temporadas" array and a filled "seasons" array. Today the first condition holds, the loop runs zero times and the map stays empty, as the else branch is never considered. The new selection also settles on the Spanish entry, because it asks only whether the key exists and not whether the array has content. The result is still an empty map. Falling through to the English list might look friendlier, but it would be a different behaviour and nobody is asking for it here.

Failures stay where they are. If an element lacks its season field, getString throws JSONException and construction stops, in either layout. A Spanish list whose elements say "season" still throws, since the chosen entry asks for "temporada". If neither list is present, layout is null, the body is skipped and the map is empty. The reads also keep their sequence, so an element with several missing fields still fails on the same one first.

Two comments have to follow the code. The one about sources says that links are labelled by idioma, and the one about the exception names temporada. Both describe a loop that will serve either language, so I reword them in neutral terms. The constructor and the type of the seasons property do not change, so the loading coroutine, which builds a SeasonMap from an id, a name, an image and a JSON object, needs no adjustment, and neither does the pager adapter that takes one.

A test should feed the same content in both layouts and compare the resulting seasons field by field, since I have not checked whether Chapter has value equality. It should cover an element with a sources array, one with a lone url and one with neither, plus a chapter text without digits, which must give 0. Separate cases should pin the preference for "temporadas" when both lists are present, including when it is empty, the empty map when both are absent, and the JSONException for a missing season field in each layout.

@@ -11,21 +11,36 @@
 
 class SeasonMap(id: String, title: String, image: String?, jsonObject: JSONObject) {
     /**
+     * The key names that differ between the accepted layouts; all other parsing is shared. Entries
+     * are declared in order of preference: when both lists are present, the first one here is read.
+     */
+    private enum class Layout(
+        val list: String,
+        val season: String,
+        val chapter: String,
+        val language: String
+    ) {
+        SPANISH("temporadas", "temporada", "capitulo", "idioma"),
+        ENGLISH("seasons", "season", "chapter", "language")
+    }
+
+    /**
      * Keys are raw season strings, so "1" and "01" are separate seasons; mutableMapOf keeps the
      * order in which seasons first appear.
      */
     val seasons = mutableMapOf<String, MutableList<Chapter>>()
     init {
-        if(jsonObject.has("temporadas")) {
-            val arrayList = jsonObject.getJSONArray("temporadas")
+        val layout = Layout.values().firstOrNull { jsonObject.has(it.list) }
+        if(layout != null) {
+            val arrayList = jsonObject.getJSONArray(layout.list)
             for(data in arrayList.jsonObjects()) {
                 val sources = mutableListOf<LinkEntry>()
-                // A sources array gives one link per entry, labelled by idioma; otherwise a lone
+                // A sources array gives one link per entry, labelled by language; otherwise a lone
                 // url becomes one link labelled Unique; with neither, the chapter has no sources.
                 if (data.has("sources")) {
                     val sourceList = data.getJSONArray("sources")
                     for (sourceData in sourceList.jsonObjects()) {
-                        val label = sourceData.getString("idioma")
+                        val label = sourceData.getString(layout.language)
                         val link = sourceData.getString("url")
                         sources.add(LinkEntry(label, link))
                     }
@@ -33,9 +48,9 @@
                     val link = data.getString("url")
                     sources.add(LinkEntry("Unique", link))
                 }
-                // getString throws JSONException when temporada is missing, which aborts the whole
-                // constructor.
-                val season = data.getString("temporada")
+                // getString throws JSONException when the season key is missing, which aborts the
+                // whole constructor.
+                val season = data.getString(layout.season)
                 val chapters = seasons[season] ?: mutableListOf()
                 chapters.add(
                     Chapter(
@@ -43,7 +58,7 @@
                         title,
                         image,
                         season,
-                        "(\\d+)".toRegex().find(data.getString("capitulo"))?.destructured?.let { (n) ->
+                        "(\\d+)".toRegex().find(data.getString(layout.chapter))?.destructured?.let { (n) ->
                             n.toInt()
                         } ?: 0,
                         sources
@@ -53,37 +68,6 @@
                 // back the same list.
                 seasons[season] = chapters
             }
-        } else if(jsonObject.has("seasons")) {
-            val arrayList = jsonObject.getJSONArray("seasons")
-            for(data in arrayList.jsonObjects()) {
-                val sources = mutableListOf<LinkEntry>()
-                if(data.has("sources")) {
-                    val sourceList = data.getJSONArray("sources")
-                    for(sourceData in sourceList.jsonObjects()) {
-                        val label = sourceData.getString("language")
-                        val link = sourceData.getString("url")
-                        sources.add(LinkEntry(label, link))
-                    }
-                } else if(data.has("url")) {
-                    val link = data.getString("url")
-                    sources.add(LinkEntry("Unique",link))
-                }
-                val season = data.getString("season")
-                val chapters = seasons[season] ?: mutableListOf()
-                chapters.add(
-                    Chapter(
-                        id,
-                        title,
-                        image,
-                        season,
-                        "(\\d+)".toRegex().find(data.getString("chapter"))?.destructured?.let { (n) ->
-                            n.toInt()
-                        } ?: 0,
-                        sources
-                    )
-                )
-                seasons[season] = chapters
-            }
         }
     }
 }
